Once the last level of the last planet is finished, leaving the statistics screen always plays the outro. A player who has already seen it, or who just wants to get back to the menu, has no way to skip it. The screen also cannot tell in advance where its continue action will lead, so it cannot offer a skip or label the action to match. Please let the statistics screen ask to return straight to the main menu, and let it find out whether continuing would play the outro. Continuing as it works today must stay unchanged.

Today the model knows two states: STATE_DO_NOTHING and STATE_GOTO_NEXT_STATE. goToNextState sets the second one. On the next frame, update clears the flag and calls changeState with getNextState(). That gives the outro state when isLastPlanetLastLevel() holds, and the main menu state otherwise. No request leads anywhere else. After the final level, the outro cannot be avoided.

The decision is also hidden from the rest of the screen. isLastPlanetLastLevel and getNextState are private. The graphics code reads the level statistics from the model and calls goToNextState. It has no way to learn whether that call will start the outro or go back to the menu, so it cannot show a skip choice only when one makes sense.

I want two small additions. The first is a second request, goToMainMenu, backed by a new constant STATE_GOTO_MAIN_MENU. update handles it the same way as the existing request but always targets mGame.getMainMenuState(). The second is a public query, leadsToOutro, which returns isLastPlanetLastLevel(). The screen can then decide whether to offer the skip. I keep isLastPlanetLastLevel private and expose only the boolean, so callers do not depend on how the check is made.

I also considered adding a boolean parameter to goToNextState, or a setter for a "skip outro" option that getNextState would consult. A parameter would change a method that StatisticsGraphics already calls. A sticky option would hold state that outlives one request. The file already models requests as values of STATE that update acts on once, so a third value fits that pattern and keeps the last-request-wins behaviour. Calling goToNextState and then goToMainMenu in the same frame leaves the menu request in place, and the reverse leaves the ordinary request. Both requests now share the same fade transitions, so I move the changeState call into a small private helper, changeState(State). Each case clears STATE before calling it. That keeps the existing order for the ordinary path: the flag is cleared first, then getNextState() is evaluated. If the statistics were missing and getNextState() threw, the flag would still be cleared once, exactly as now. I move the comment about clearing the flag above the switch, because it now covers both cases.

The two requests need different preconditions. The main-menu path never touches mLevelStatistics, so it works even if statistics were never set. goToNextState and leadsToOutro both go through isLastPlanetLastLevel, which calls mLevelStatistics.getLevel(), so statistics must be set first for them. The header comment says statistics must be set before any state change runs. That is no longer quite true, so I reword it to name the path that needs them and to mention the new request and the query. I also update the javadoc on the STATE field, because it lists only two values.

Here are two examples. Suppose the player finishes the last level of the last planet and presses continue. Today STATE becomes 1, update clears it to 0, and changeState receives getOutroState(). With the change, the same call gives the same result, and leadsToOutro() returns true beforehand. If the player instead triggers the skip, STATE becomes 2, update clears it to 0, and changeState receives getMainMenuState(). Now suppose the player finishes the last level of an earlier planet. leadsToOutro() returns false, because isLastPlanet fails. goToNextState and goToMainMenu then both end at the main menu, so offering a skip there would be pointless.

Callers need no change to keep working. StatisticsState constructs the model and calls update each frame. StatisticsGraphics calls getLevelStatistics and goToNextState. All of these keep their signatures and behaviour. The existing constants keep their values, and the new one takes the next free value. Wiring a skip button into the graphics is a separate step and probably belongs to that class.

A test should pin down a few things. After goToMainMenu, a single update switches to the main menu state even when leadsToOutro() is true, and a second update does nothing. goToNextState on the final level still yields the outro. When both requests come before one update, the later one wins. And goToMainMenu followed by update works with no level statistics set.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics of the level just played and a pending request to leave the screen.
- * goToNextState only sets a flag; update, called each frame by StatisticsState, acts on it once by
- * switching the engine to the outro after the last level of the last planet, or to the main menu
- * otherwise. Statistics must be set before the graphics are built or a state change runs, since
- * both read them.
+ * goToNextState and goToMainMenu only set a flag; update, called each frame by StatisticsState, acts
+ * on it once. goToNextState switches the engine to the outro after the last level of the last planet,
+ * or to the main menu otherwise; goToMainMenu always switches to the main menu, so the outro can be
+ * skipped. Statistics must be set before the graphics are built or goToNextState is acted on, since
+ * both read them; leadsToOutro reads them as well.
  */
 package eu.talrirex.android.steam.states.statistics;
 
@@ -19,9 +20,10 @@
 
     public static final int STATE_DO_NOTHING = 0;
     public static final int STATE_GOTO_NEXT_STATE = 1;
+    public static final int STATE_GOTO_MAIN_MENU = 2;
     private final MainGame mGame;
     /**
-     * Takes either STATE_DO_NOTHING or STATE_GOTO_NEXT_STATE.
+     * Takes STATE_DO_NOTHING, STATE_GOTO_NEXT_STATE or STATE_GOTO_MAIN_MENU.
      */
     private int STATE = STATE_DO_NOTHING;
     private StatisticsObserver.LevelStatistics mLevelStatistics;
@@ -39,17 +41,25 @@
     }
 
     public void update() {
+        // The flag is cleared before changeState, so a later update does not request the
+        // change a second time.
         switch (STATE) {
             case STATE_GOTO_NEXT_STATE:
-                // The flag is cleared before changeState, so a later update does not request the
-                // change a second time.
                 STATE = STATE_DO_NOTHING;
-                Context.getInstance().getEngine()
-                        .changeState(getNextState(), mGame.getFadeOutTransition(), mGame.getFadeInTransition());
+                changeState(getNextState());
+                break;
+            case STATE_GOTO_MAIN_MENU:
+                STATE = STATE_DO_NOTHING;
+                changeState(mGame.getMainMenuState());
                 break;
             default:
                 break;
         }
+    }
+
+    private void changeState(State nextState) {
+        Context.getInstance().getEngine()
+                .changeState(nextState, mGame.getFadeOutTransition(), mGame.getFadeInTransition());
     }
 
     private State getNextState() {
@@ -69,4 +79,19 @@
     public void goToNextState() {
         STATE = STATE_GOTO_NEXT_STATE;
     }
+
+    /**
+     * Requests the main menu even after the last level of the last planet, skipping the outro.
+     */
+    public void goToMainMenu() {
+        STATE = STATE_GOTO_MAIN_MENU;
+    }
+
+    /**
+     * Tells whether goToNextState leads to the outro, so the screen can offer to skip it.
+     * Level statistics must be set before this is called.
+     */
+    public boolean leadsToOutro() {
+        return isLastPlanetLastLevel();
+    }
 }
